Activities built on the base class never show anything when the device is offline. The method that should show the no-network cover is empty, the view that the hide path checks is never created, and the force-show method that subclasses can call does nothing. Screens that depend on the network just sit there without explanation. Activities that want it should be able to opt in to a full-screen offline cover with a short message and a retry action. Forcing the cover should show it. Activities that do not opt in should behave exactly as they do today.

The base activity already has the plumbing for an offline cover. It checks the network in onStart and onResume. It registers a connectivity receiver while resumed and re-runs the check on every change. checkNetworkAndShowCover calls showNoNetworkCover when NetworkUtils reports no connection, and hideNoNetworkCover otherwise. That plumbing ends in nothing. showNoNetworkCover holds only the comment "Activity 中不显示无网络遮罩". The noNetworkView field is never assigned, so hideNoNetworkCover always finds it null. forceShowNoNetworkCover delegates to the empty method, so a subclass that calls it gets no effect at all.

The cause is simple: no view is ever built. The class comment says as much when it describes the check as one that "only hides the cover when connected". So the goal is to build the cover and wire it into the paths that already exist, without changing the order of the lifecycle calls or the receiver handling.

The comment in the empty method tells me that leaving activities without a cover is a deliberate default. I want to keep that. There are many subclasses: a splash screen, profile, membership, several template and result pages. Suddenly covering all of them whenever the device drops offline would change their behaviour in ways nobody asked for. So the automatic cover becomes opt-in. I add a protected isNoNetworkCoverEnabled hook next to the other overridable hooks. It returns false by default, and showNoNetworkCover returns early when it is false. For every existing subclass the offline path then still does nothing visible, as it does now.

forceShowNoNetworkCover is different. A caller who invokes a method named "force" means "show it now", whether or not the activity opted in to the automatic behaviour. So I split the drawing out into a private displayNoNetworkCover. showNoNetworkCover calls it only after the opt-in check, and forceShowNoNetworkCover calls it directly. That keeps the force method protected, with the same name and signature, so anything that calls it still compiles. It just starts doing what its name says.

For the view itself I have three options: a layout resource, a view inside each binding, or a view built in code. A layout resource would add a file and resource names this class does not own. Putting the cover into each binding would mean touching every subclass's layout. Building it in code keeps the whole feature inside the base class. It needs only framework widgets: a vertical LinearLayout, two TextViews, a Button, and a Color and Gravity constant, all from the Android SDK. The texts follow the Chinese comments of the class: "网络连接不可用", "请检查网络设置后重试" and "重试".

I attach the cover to the window's content container, found by android.R.id.content, with MATCH_PARENT in both directions. That container is the frame that setContentView filled with binding.getRoot() in onCreate, so adding a second child puts the cover on top of the binding root. No subclass layout or binding field is touched. That matters because a fragment reaches into the binding field by reflection, and the field stays as it is. The cover is created lazily on the first show and then reused. Every later show just sets it VISIBLE and calls bringToFront, in case a subclass has added its own views to the content frame since then. If views in a subclass use elevation, the cover might still draw beneath them; that probably does not occur in these screens but is worth a look on a real device.

The cover must not let touches fall through to the page below, or the user could tap buttons that fire network requests while offline. Making the root LinearLayout clickable and focusable consumes those events. The background is solid white so the stale content underneath does not show through. Padding and margins use a small private dpToPx helper built on the display density, so the spacing matches across screens.

The retry button calls checkNetworkAndShowCover rather than hideNoNetworkCover. A subclass may override the check, and the comment on checkNetworkAndShowCover says it can, so routing through it respects that override. With the base check, a connected result hides the cover. An offline result goes to showNoNetworkCover, which leaves an already visible cover visible. That holds even when the activity did not opt in and the cover came from the force method, because the early return there does not hide anything.

Hiding needs no change. hideNoNetworkCover already sets the view to GONE when it exists, and now it sometimes exists. Because the receiver's callback also goes through checkNetworkAndShowCover, a forced cover disappears by itself when connectivity returns while the activity is resumed. The receiver is unregistered in onPause, so a reconnection that happens while paused is picked up by the onStart and onResume checks instead.

Two examples. Take an existing subclass that does not override the hook, resumed while offline. Today checkNetworkAndShowCover calls the empty method and nothing appears. With the new lines it calls showNoNetworkCover, the hook returns false, the method returns, and still nothing appears. Now take a subclass that calls forceShowNoNetworkCover while offline. Today nothing appears. With the new lines the cover is built, added to the content frame, made VISIBLE and brought to front. The user sees the message and the retry button. If the network then comes back while resumed, the receiver triggers the check, isNetworkConnected is true, and the cover goes GONE.

An activity that overrides isNoNetworkCoverEnabled to return true gets the cover on its first check in onStart if it starts offline. onCreate has already run setContentView by then, so the content frame exists. Repeated checks from onStart and onResume only toggle visibility; they do not stack more covers, because creation happens only while noNetworkView is null.

The class comment needs updating, since it now undersells the behaviour. It should say that the check hides the cover when connected and shows it when offline for activities that opt in, and that the force method shows it regardless. I also replace the comment in showNoNetworkCover so it names the opt-in instead of claiming that activities never show the cover.

A test should pin down four things. With the default hook an offline check adds no child to the content frame. With the hook returning true an offline check adds exactly one visible cover, even after several checks. A forced cover becomes GONE after a check that sees a connection. A click on the cover area does not reach a clickable view in the binding root beneath it.

@@ -3,16 +3,25 @@
  * hides the navigation bar in sticky immersive mode, then runs the initView, initData and
  * initListener hooks in that order. While resumed it sends page statistics to Umeng and listens
  * for connectivity broadcasts. Each start, each resume and each connectivity change re-runs the
- * network check, which here only hides the cover when connected.
+ * network check, which hides the no-network cover when connected and, for subclasses that opt in
+ * through isNoNetworkCoverEnabled, shows a full-screen cover with a retry button when offline.
+ * forceShowNoNetworkCover shows the cover regardless of that opt-in.
  */
 package com.zalberio.nfghddfg.base;
 
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +79,13 @@
     protected void initListener() {
     }
 
+    /**
+     * 子类返回 true 时，无网络时自动显示无网络遮罩；默认不显示。
+     */
+    protected boolean isNoNetworkCoverEnabled() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,7 +147,72 @@
     }
 
     private void showNoNetworkCover() {
-        // Activity 中不显示无网络遮罩
+        // 默认 Activity 中不显示无网络遮罩，子类可通过 isNoNetworkCoverEnabled 开启
+        if (!isNoNetworkCoverEnabled()) {
+            return;
+        }
+        displayNoNetworkCover();
+    }
+
+    /**
+     * The cover is created once, added on top of the content view and reused afterwards.
+     */
+    private void displayNoNetworkCover() {
+        if (noNetworkView == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            noNetworkView = createNoNetworkView();
+            content.addView(noNetworkView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        noNetworkView.setVisibility(View.VISIBLE);
+        noNetworkView.bringToFront();
+    }
+
+    private View createNoNetworkView() {
+        LinearLayout cover = new LinearLayout(this);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.WHITE);
+        // 拦截触摸事件，避免操作到遮罩下面的页面
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        int padding = dpToPx(24);
+        cover.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("网络连接不可用");
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        cover.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("请检查网络设置后重试");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dpToPx(8);
+        cover.addView(hint, hintParams);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        // 重新走网络检查，连上网络后遮罩会被隐藏
+        retry.setOnClickListener(v -> checkNetworkAndShowCover());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(24);
+        cover.addView(retry, retryParams);
+        return cover;
     }
 
     private void hideNoNetworkCover() {
@@ -141,6 +222,10 @@
     }
 
     protected void forceShowNoNetworkCover() {
-        showNoNetworkCover();
+        displayNoNetworkCover();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
